The VSD deposit test only follows confirm dialogs that end in a successful deposit. Nothing covers a customer who types an amount and password, then closes the dialog before asking for an OTP. Such an attempt should leave cash and margin untouched, and the next deposit should move only its own amount. Please cover that case. Please also have the existing scenario check the displayed cash, the backend cash and the margin after every step; today the refusal is checked only against the margin, and the first deposit only against the label. All current checks must stay.

The present scenario walks one path. It opens the deposit screen, has a wrong OTP refused, reuses that dialog for a deposit of 20000000, and then makes a second deposit of 5000000. Every dialog it opens is eventually confirmed. A customer who fills in the dialog and then backs out is never exercised, although on a screen that moves money this is an ordinary thing to do. The risk worth pinning is an amount that survives the closed dialog and turns up in the next deposit.

The checks along the existing path are also uneven. After the refused OTP, only the backend margin is compared with its starting value. After the first deposit, only the cash label is awaited, at the starting cash less 20000000. The backend cash and the margin are compared together only at the very end, against a total of 25000000. A margin that went wrong at the first deposit would therefore be noticed one deposit later, which makes the failure harder to place.

I want one helper that states the whole expectation for a step: given the starting cash, the starting margin and the total moved so far, the label shows the reduced cash, the backend cash agrees, and the margin has grown by the same total. The label goes first because it has to be waited for, and the 10000 timeout is the one the present waits use. The two backend figures are then read directly, as the final assertions already do after their own label wait.

With that helper the existing scenario calls it three times, with 0, 20000000 and 25000000. Nothing is lost. The refusal keeps its margin comparison, since the margin plus 0 is the old expectation, and gains the label and the backend cash. The first deposit keeps its label wait and gains both backend figures. The last step keeps all three of its checks, and the success toast assertion stays where it is.

For the abandoned case I add a second test instead of lengthening the first. The first scenario already carries a refusal, a retry and a cumulative second deposit, and another amount in the middle would blur its arithmetic. A separate test needs the same route to the screen, so login, the tab selection, the add-on row and the wait for a non-empty cash label move into a shared opening step. The notice check stays in the first test, because it concerns the screen's own loading and has no part in abandonment.

Where the dialog is abandoned matters. The present deposit helper always taps the resend button, which asks the backend for an OTP. If the new case went that far before closing, a leftover code could satisfy the non-null wait in confirm during the next deposit, and the test could type an old code while a new one was on its way. That would be a timing trap of the test's own making. So I split the helper: one part types the amount, opens the dialog and types the password, and deposit builds on it and then asks for the OTP. The abandoned dialog uses only the first part and is dismissed.

Take a starting cash of 50000000 under US English grouping. In the existing scenario the label goes to 30,000,000 and then 25,000,000 under both the present and the new lines; the difference is that the margin is now also required to be up by 20000000 at the first of those points. In the new case the label must still read 50,000,000 after the dismissal, and 45,000,000 after a confirmed deposit of 5000000. If the abandoned 20000000 were carried along, the label would read 25,000,000 and the wait would fail.

The check straight after the dismissal is weak by itself, because anything sent late would not have landed yet. That is why the test goes on to a real deposit. Its wait gives the screen and backend time to settle, and the exact comparison of cash and margin then rejects any extra movement. I keep both: the first shows that closing changes nothing at once, the second that nothing follows.

There is one more hazard in taking the latest dialog. If the confirm button failed to open a new one after a dismissal, the lookup would probably hand back the closed dialog, and the test would carry on typing into it. Asserting that the dialog is showing before the password goes in turns that into a clear failure at the right line. It applies to the existing deposits as well, where it demands nothing beyond what their steps already presuppose.

Both tests log in as the same user, and the backend may well outlive a single test. I therefore read the starting cash and margin inside each test, after the label has filled, and express every expectation relative to them, so neither depends on running first. It is still worth checking that the account's starting cash covers 30000000 across both if the state does carry over. The class comment describes what deposit does and what the scenario covers, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Checks the VSD margin deposit screen against the in-process backend. After login, the add-on row
  * opens the screen; a wrong OTP is refused with nothing moved, and two deposits then shift
- * 25000000 from cash to margin. deposit fills the amount, opens the confirm dialog, types the
- * password, requests an OTP and returns the dialog; confirm then types the backend's OTP into that
+ * 25000000 from cash to margin. A dialog closed before its OTP moves nothing either, and the next
+ * deposit moves its own amount only. openDialog fills the amount, opens the confirm dialog and
+ * types the password; deposit also requests an OTP; confirm then types the backend's OTP into that
  * dialog and taps confirm. The dialog from the wrong attempt is reused for the right one.
  */
 package vps.smarteasy.ui.Transfers;
@@ -37,12 +38,8 @@
     @Test
     public void depositsMoveCashToTheVsdMargin() throws Exception {
         BrokerBackend backend = AppDriver.backend();
-        Activity main = AppDriver.login(USER, "123456");
-        ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(5).select();
-        ((ViewGroup) main.findViewById(R.id.fragmentAddOn)).getChildAt(CommonConstAddOn.NOP_KY_QUY_ADD_ON).performClick();
-        Activity screen = AppDriver.follow(main, 5000);
+        Activity screen = open();
         TextView cash = screen.findViewById(R.id.myCashDepoVSD);
-        assertTrue(AppDriver.waitFor(() -> cash.length() > 0, 10000));
         // The notice comes by its own call, which may answer after the cash.
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Nộp ký quỹ trước 16:00 được ghi nhận trong ngày"), 10000));
         // Read after the label is filled, so the figures match what the screen loaded.
@@ -56,26 +53,66 @@
         ((EditText) dialog.findViewById(R.id.editOTP)).setText("000000".equals(backend.otp(USER)) ? "111111" : "000000");
         dialog.findViewById(R.id.btnConfirmTransfer).performClick();
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("Mã OTP không đúng"), 10000));
-        // The unchanged margin shows that the refused OTP moved nothing.
-        assertEquals(margin, backend.vsdMargin("0680000018"), 0);
+        // The unchanged figures show that the refused OTP moved nothing.
+        assertMoved(backend, screen, before, margin, 0);
         confirm(backend, dialog);
-        assertTrue(AppDriver.waitFor(() -> String.format("%,d", (long) before - 20000000).contentEquals(cash.getText()), 10000));
+        assertMoved(backend, screen, before, margin, 20000000);
 
         confirm(backend, deposit(screen, "5000000"));
         // Cumulative: 20000000 + 5000000 = 25000000 off the starting cash.
-        assertTrue(AppDriver.waitFor(() -> String.format("%,d", (long) before - 25000000).contentEquals(cash.getText()), 10000));
+        assertMoved(backend, screen, before, margin, 25000000);
         assertTrue(ShadowToast.showedToast("Nộp kí quỹ thành công"));
-        assertEquals(before - 25000000, backend.subAccountCash("0680000018"), 0);
-        // Cash and margin move by the same 25000000, in opposite directions.
-        assertEquals(margin + 25000000, backend.vsdMargin("0680000018"), 0);
     }
 
-    // Types the amount, opens the confirm dialog, types the password and asks for an OTP.
-    private static Dialog deposit(Activity screen, String amount) {
+    @Test
+    public void abandonedDialogMovesNothing() throws Exception {
+        BrokerBackend backend = AppDriver.backend();
+        Activity screen = open();
+        double before = backend.subAccountCash("0680000018"), margin = backend.vsdMargin("0680000018");
+
+        // Closed before an OTP is asked for, so no old code is left for the next deposit.
+        openDialog(screen, "20000000").dismiss();
+        assertMoved(backend, screen, before, margin, 0);
+
+        // The abandoned 20000000 must not be carried into this deposit.
+        confirm(backend, deposit(screen, "5000000"));
+        assertMoved(backend, screen, before, margin, 5000000);
+    }
+
+    // Logs in, opens the deposit screen from the add-on row and waits for its cash label.
+    private static Activity open() throws Exception {
+        Activity main = AppDriver.login(USER, "123456");
+        ((TabLayout) main.findViewById(R.id.tabMainBottomNav)).getTabAt(5).select();
+        ((ViewGroup) main.findViewById(R.id.fragmentAddOn)).getChildAt(CommonConstAddOn.NOP_KY_QUY_ADD_ON).performClick();
+        Activity screen = AppDriver.follow(main, 5000);
+        TextView cash = screen.findViewById(R.id.myCashDepoVSD);
+        assertTrue(AppDriver.waitFor(() -> cash.length() > 0, 10000));
+        return screen;
+    }
+
+    // Checks the label and both backend figures against the starting ones and the total moved.
+    private static void assertMoved(BrokerBackend backend, Activity screen, double before, double margin, int moved) {
+        TextView cash = screen.findViewById(R.id.myCashDepoVSD);
+        assertTrue(AppDriver.waitFor(() -> String.format("%,d", (long) before - moved).contentEquals(cash.getText()), 10000));
+        assertEquals(before - moved, backend.subAccountCash("0680000018"), 0);
+        // Cash and margin move by the same amount, in opposite directions.
+        assertEquals(margin + moved, backend.vsdMargin("0680000018"), 0);
+    }
+
+    // Types the amount, opens the confirm dialog and types the password.
+    private static Dialog openDialog(Activity screen, String amount) {
         ((EditText) screen.findViewById(R.id.edtSoTienNopDepositVsd)).setText(amount);
         screen.findViewById(R.id.btnConfirmDepoVSD).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog could be an earlier one, already closed.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edtMatKhau)).setText("123456");
+        return dialog;
+    }
+
+    // Fills the confirm dialog and asks for an OTP.
+    private static Dialog deposit(Activity screen, String amount) {
+        Dialog dialog = openDialog(screen, amount);
         // Tapping the resend button is what asks the backend for an OTP here; confirm waits for
         // that code.
         dialog.findViewById(R.id.btnAgainOTP).performClick();
